Analytics reporting handles failure unevenly. If something goes wrong while a plain or labeled event is being sent, the exception reaches the screen or service that only wanted to count something; an id made up solely of underscores is enough to cause this. Valued events do swallow exceptions, but they print a bare stack trace that never says which event was lost. No analytics failure should reach a caller, whichever reporting method is used. Each one should appear as an error in the Android log, identifying the event as the caller gave it. Events that send today must go out unchanged.

The three public reporting methods make different promises about failure. reportEventValue wraps its work in a try block and catches Exception. reportEvent and reportEventWithLabel have no protection: anything thrown by AppInitializer.getInstance(), by getApplication() or by MobclickAgent goes straight up into the code that asked for the event. Nothing in the methods suggests that the difference is deliberate.

That matters because of where the calls are made. reportEvent is used from the splash screen, the phone login screen, voice rooms and the voice match service, always with a literal id and nothing expected back. None of those places has anything useful to do with an analytics exception. The worst outcome of a failed report ought to be a missing count, not an interrupted login or room.

One failure needs no help from the analytics library. When an id contains an underscore, reportEventShortName splits it and takes the element at splits.length-1. String.split drops trailing empty pieces, as the comment there already notes for "ABC_". Taken to its limit, "_" or "___" produces an array with no elements, the index becomes -1, and the caller receives an ArrayIndexOutOfBoundsException that mentions an index and says nothing about event ids.

The valued path has the opposite weakness. It protects its caller, but e.printStackTrace() is all that remains afterwards. The trace shows where the exception came from, yet the event id and key are strings and do not appear in it. Events such as ZEGO_LOGIN_ERR and ZEGO_PUBLISH_ERR are themselves reports of something going wrong, so not knowing which of them failed to go out is a real loss when diagnosing a room problem.

I therefore give all three methods the same rule: catch Exception, write one error under a fixed tag, return normally. I keep the catch at Exception because that is what reportEventValue already uses. An Error, such as a class that fails to load, still propagates from all three, and I see no reason to hide that kind of problem here.

For the plain path I put the try block in reportEvent and not inside reportEventShortName. The short-name method overwrites its own parameter with the last segment, so a handler in there could end up logging only the shortened text. reportEvent still holds what the caller passed. That distinction is important because short names collide: QM_LOGIN_SUCC and ZEGO_LOGIN_SUCC both shrink to SUCC, and a log entry saying SUCC failed would leave the reader guessing.

For the underscore-only id I considered sending the raw "_" as a fallback. That would create a new, meaningless event on the analytics side, so I prefer to refuse it. The split branch throws an IllegalArgumentException saying that the event id holds nothing but underscores, and reportEvent logs it like any other failure. The alternative of leaving the index error to be caught would protect the caller just as well, but the log would describe an array problem when the actual mistake is the id.

Take reportEvent("_"). Under the present lines the split gives zero pieces, index -1 is read, and the exception lands in the caller. Under the new lines the caller continues, and the log carries reportEvent failed for event "_" together with the IllegalArgumentException. By contrast, reportEvent("ROOM_USER_SEAT_2007") splits into four pieces and sends "2007", before and after alike.

For a valued event, suppose MobclickAgent throws during reportEventValue("ZEGO_LOGIN_ERR", "code", "login code=1001"). Today the output is a stack trace with no id. Afterwards the message reads reportEventValue failed for event "ZEGO_LOGIN_ERR", key "code", value of 15 chars, followed by the same exception. The caller sees no difference, since it was already protected.

I log the size of labels and values and not their text. They are free text: one caller passes an ext string, another concatenates upload info and a message, and either could run long or span several lines. The id and key are what identify the call site. Ids and keys are put in quotes, because one caller passes " IMAGE_UPLOAD" with a leading space, and without quotes that space, an empty string or a null would be hard to tell apart in a log line.

The message is built in one private helper so that the wording and the tag cannot drift between the three methods. It uses android.util.Log, part of the platform the class already depends on through TextUtils, so only an import is needed. The visible side effect is that a failed valued event now appears as an error under AnalyticsUtil and no longer as a plain printed trace. The wording says the call failed for the event and does not claim that it was dropped, because I cannot tell how far MobclickAgent gets before it throws.

Several things deliberately stay put. Signatures are the same, the argument order passed to MobclickAgent is the same, labeled ids are still sent exactly as given, and an empty value is still skipped silently, since that is a documented choice and not a failure. A null id given to reportEvent stops being a NullPointerException for the caller and becomes a log entry with event null. The comments that describe failure behaviour have to be brought into line, including the one saying exceptions are printed.

Tests should pin down that reportEvent("_") and reportEvent(null) return normally and send nothing, that "ABC_" still sends "ABC", and that an exception thrown by a mocked MobclickAgent escapes none of the three methods. One check on the logged message should confirm that it holds the full id and not the short one. Because Log and TextUtils are platform classes, plain JVM tests probably need Robolectric or mocked statics, which has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * Plain events are reported under a shortened id. Labeled events pass their id through unchanged.
  * Valued events send one key/value pair, with the value cut down and stripped of line breaks
  * first.
+ * Reporting is best effort. When any of the three fails, the exception is logged together with the
+ * event id the caller passed, and the caller carries on as if the event had been sent.
  */
 package com.selvolio.needu.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selvolio.needu.AppInitializer;
@@ -19,6 +22,9 @@
  * Stateless holder of event-id constants and static reporting helpers.
  */
 public class AnalyticsUtil {
+	// Log tag for events that could not be reported.
+	private static final String TAG="AnalyticsUtil";
+
 	/*RMENU_T:Rmenu进入时间RMENU_V:Rmenu内视频观看时间IMAGE_ERROR:图片格式异常数 IMAGE_UPLOAD: 图片上传败数EMOJI_CAT:emoji分类进入MAIL_FRCHECK:魅力值更新检测QM_LOGIN_FAIL:群殴登录失败
 QM_LOGIN_SUCC:群殴登录成功QM_SHARE:群殴分享OPERATION_MSG:私信点击
 DYNAMIC_RECOMMENDED_BANNER:动态页banner位点击DYNAMIC_RECOMMENDED_TEN:动态页推荐展位10个点击
@@ -63,10 +69,15 @@
 
 	/**
 	 * Callers always get the shortened id described on reportEventShortName, never the full
-	 * constant.
+	 * constant. Any exception is logged with the full id, since short ids can be shared by
+	 * several events, and is then swallowed.
 	 */
 	public static void reportEvent(String s){
-		reportEventShortName(s);
+		try {
+			reportEventShortName(s);
+		} catch (Exception e) {
+			logFailure("reportEvent", s, null, e);
+		}
 	}
 
 	/**
@@ -79,6 +90,11 @@
 			// String.split drops trailing empty pieces, so "ABC_" yields ["ABC"] and reports
 			// "ABC".
 			String[] splits=s.split("_");
+			// An id such as "_" yields no pieces at all, so there is no short id to send.
+			// reportEvent catches this and logs it.
+			if(splits.length==0) {
+				throw new IllegalArgumentException("event id holds nothing but underscores");
+			}
 			s=splits[splits.length-1];
 		}
 		MobclickAgent.onEvent(AppInitializer.getInstance().getApplication(),  s);
@@ -86,14 +102,19 @@
 
 	/**
 	 * Unlike reportEvent, eventId is sent exactly as given, with the label as a separate argument.
+	 * Any exception is logged with the event id and swallowed.
 	 */
 	public static void reportEventWithLabel(String eventId, String label) {
-		MobclickAgent.onEvent(AppInitializer.getInstance().getApplication(), eventId, label);
+		try {
+			MobclickAgent.onEvent(AppInitializer.getInstance().getApplication(), eventId, label);
+		} catch (Exception e) {
+			logFailure("reportEventWithLabel", eventId, describeText("label", label), e);
+		}
 	}
 
 	/**
 	 * Nothing is sent when value is null or empty. The key is not checked. Any exception is
-	 * printed and swallowed, so callers never see a failure.
+	 * logged with the event id and key and then swallowed, so callers never see a failure.
 	 */
 	public static void reportEventValue(String even, String key, String value) {
 		try {
@@ -103,9 +124,39 @@
 			// The event is sent with a count of 1 and a single-entry map.
 			MobclickAgent.onEventValue(AppInitializer.getInstance().getApplication(), even, map, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("reportEventValue", even,
+					"key " + quote(key) + ", " + describeText("value", value), e);
 		}
 
+	}
+
+	/**
+	 * Logs one failed report: the method that was called, the event id as the caller passed it,
+	 * the optional detail, and the exception with its stack trace.
+	 */
+	private static void logFailure(String method, String eventId, String detail, Exception e) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" failed for event ").append(quote(eventId));
+		if(detail!=null) {
+			message.append(", ").append(detail);
+		}
+		Log.e(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Quotes an id or key, so that null, an empty string and a leading space (IMAGE_UPLOAD has
+	 * one) can be told apart in the log.
+	 */
+	private static String quote(String s) {
+		return s==null ? "null" : "\"" + s + "\"";
+	}
+
+	/**
+	 * Labels and values are free text that may be long or span lines, so only their size is
+	 * logged, as in "value of 15 chars".
+	 */
+	private static String describeText(String name, String text) {
+		return text==null ? name + " null" : name + " of " + text.length() + " chars";
 	}
 
 	/**
